The search screen tests check only the happy path with a single query, so much of the screen's promised behaviour has no test. Nothing confirms that a match in the middle of a name narrows the list on its own, or that a non-pdf result opens with its own type. Nothing shows that queries matching only unindexed entries come back empty, or that emptying the text brings the full list back. The home icon's close-when-empty behaviour is also untested. These cases should be covered so regressions in filtering or navigation get caught.

The first test writes three indexed files plus two decoys: report.xyz and a reports folder. It then checks the unfiltered list and one query, "RePort", which matches report.pdf and Annual_REPORT.txt. It opens report.pdf and checks for "application/pdf". Finally it types "nothing" and checks, after a 200 ms sleep and an idle, that no row is left. The back test shows the home icon clearing text while there is some. Only back is shown finishing the screen once the text is empty.

That leaves several gaps in what the header comment itself claims. "RePort" matches both report names, so the test never shows a query that singles out one file by a fragment from the middle of its name. Only one result is ever opened, so "the type from its extension" is checked for pdf alone. The decoys are written, and a comment says they never appear. But "RePort" would also list report.pdf and Annual_REPORT.txt, so a leaked report.xyz would be a third entry that the set comparison would catch. It would not catch a row that replaced one of the real files, and no query targets the decoys alone. The list is never shown returning to its full size after a filter is removed. The home icon is never tapped with empty text, although the header says it clears text "before closing", which implies it closes once there is nothing to clear.

I want to cover each of these using only behaviour that the existing checks already imply. The screen opens with empty text and shows everything, since the first waitFor runs before any setText. Matching is a case-insensitive substring test, not a prefix test, because "RePort" finds Annual_REPORT.txt. A fragment like "_Rep" therefore matches annual_report.txt and nothing else. Neither report.pdf nor notes.txt contains an underscore. So under the new lines, typing "_Rep" should leave exactly the set {"Annual_REPORT.txt"}. Tapping that row should start ACTION_VIEW with the type "text/plain", which the txt extension maps to.

For the decoys I pick queries that only they could satisfy. "xyz" appears in report.xyz and in no indexed name. "reports" is the folder's name, and it is not a substring of "report.pdf" or "annual_report.txt", because neither has an "s" after "report". If either decoy leaked into the index, these queries would show it as the only row. As they stand, both must give an empty set. Typing "nothing" keeps its empty check. Setting the text to "" should then bring back all three indexed files. That pins down that clearing the filter really widens the list again and does not leave stale rows.

Empty results are awkward because waitFor has nothing to wait for. The present code handles this inline with Thread.sleep(200), idle() and an assertEquals against Collections.emptySet(), and it repeats the same three lines in the permission test. With two more empty checks coming, I fold that pattern into a small private helper, expectNone. It does the same sleep, idle and assertion, so the permission test keeps its exact check through the helper. The explanatory comment about waitFor moves to the helper's javadoc, so the reason for the sleep stays next to it. This is not a loosening: each empty check still asserts an exactly empty set.

An empty check that follows a non-empty result is safe with this pattern. If the query change had not yet reached the list, the stale "Annual_REPORT.txt" row would still be there and the assertion would fail. A slow update can therefore never pass for an empty result.

The expected sets get long when written as new HashSet<>(Arrays.asList(...)). I add a setOf helper that builds the same HashSet from varargs, and I use it in the two existing waitFor calls and in the new ones. The comparison is unchanged: found returns a HashSet, and equals between sets ignores order, as the header says. I leave the imports alone, since HashSet, Arrays and Collections are all still used inside the helpers.

For the home icon I add two tests instead of stretching the back test. The first opens the screen, confirms the bar is empty, taps home_icon once and asserts isFinishing. This mirrors the last step of the back test for the other control the header names. The second writes report.pdf and notes.txt, waits for both, and types "NOTES" in upper case to get {"notes.txt"}. It then taps the icon and waits for both files to return, while isFinishing stays false. A second tap now closes the screen. This ties clearing by the icon to the list, not just to the text field. The existing back test checks only that the text becomes "" and says nothing about the results.

One alternative the file suggests is to keep adding steps to the first test. It already carries a long sequence, though, and a failure in the home icon part would hide under the search assertions. The icon's behaviour does not need the decoy files either. The new search cases do share the first test's fixtures, the decoys and the nested Annual_REPORT.txt, so those stay in that test. The icon cases get their own small tests.

A note on variables in the first test: activity is declared final because the waitFor lambdas capture it, and that stays true. The new step reuses the local intent by assigning it again. That local is not final and no lambda captures it, so this compiles. Each row click is followed by exactly one getNextStartedActivity, so the txt intent is not confused with the earlier pdf one.

Each new test writes its own files. I assume Robolectric gives each test fresh storage, as the existing tests probably already rely on. The clearing test therefore expects only report.pdf and notes.txt, not files left over from the first test. I still have to check that assumption if the list ever shows extra names.

Finally the header comment has to match the new coverage. It should say that filtering works on any part of the name, that unindexed entries stay out, and that emptying the text lists everything again. It should say that either control closes the screen once the text is empty, and it should mention expectNone where it explains how checks wait. No production behaviour changes: this only adds checks and two new test methods, and no existing assertion is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
- * Checks the search screen opened from home. It lists indexed files and filters them by name in
- * any case, and it opens a result with the type from its extension. Without storage access it
- * lists nothing, and back or the home icon clears the text before closing. Results come from work
- * off the main thread, so checks wait with waitFor or a short sleep plus idle. found compares rows
- * as sets because their order is not asserted.
+ * Checks the search screen opened from home. It lists indexed files and filters them by any part
+ * of the name in any case, and it opens a result with the type from its extension. Files and
+ * folders that are not indexed stay out of every result, and emptying the text lists everything
+ * again. Without storage access it lists nothing. Back or the home icon clears the text before
+ * closing, and either one closes the screen once the text is empty. Results come from work off
+ * the main thread, so checks wait with waitFor or with expectNone, which sleeps briefly and idles.
+ * found compares rows as sets because their order is not asserted.
  */
 package com.torriren.filemanager.activity;
 
@@ -51,13 +53,11 @@
     EditText searchBar = activity.findViewById(R.id.search_bar);
 
     // With no text every indexed file is listed: the two reports and notes.txt.
-    waitFor(() -> found(activity).equals(
-        new HashSet<>(Arrays.asList("report.pdf", "Annual_REPORT.txt", "notes.txt"))));
+    waitFor(() -> found(activity).equals(setOf("report.pdf", "Annual_REPORT.txt", "notes.txt")));
 
     // "RePort" matches report.pdf and Annual_REPORT.txt but not notes.txt.
     searchBar.setText("RePort");
-    waitFor(() -> found(activity).equals(
-        new HashSet<>(Arrays.asList("report.pdf", "Annual_REPORT.txt"))));
+    waitFor(() -> found(activity).equals(setOf("report.pdf", "Annual_REPORT.txt")));
 
     row(activity, R.id.search_result, "report.pdf").performClick();
     Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -65,12 +65,27 @@
     // The type comes from the pdf extension.
     assertEquals("application/pdf", intent.getType());
 
+    // A match in the middle of the name finds only Annual_REPORT.txt, and opening it gives the
+    // type of its txt extension.
+    searchBar.setText("_Rep");
+    waitFor(() -> found(activity).equals(setOf("Annual_REPORT.txt")));
+    row(activity, R.id.search_result, "Annual_REPORT.txt").performClick();
+    intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals("text/plain", intent.getType());
+
+    // Queries that only report.xyz or the reports folder would satisfy list nothing.
+    searchBar.setText("xyz");
+    expectNone(activity);
+    searchBar.setText("reports");
+    expectNone(activity);
+
     searchBar.setText("nothing");
-    // An empty result gives waitFor nothing to wait for, so the test sleeps 200 ms, idles and then
-    // checks that no row appeared.
-    Thread.sleep(200);
-    idle();
-    assertEquals(Collections.emptySet(), found(activity));
+    expectNone(activity);
+
+    // Emptying the text brings every indexed file back.
+    searchBar.setText("");
+    waitFor(() -> found(activity).equals(setOf("report.pdf", "Annual_REPORT.txt", "notes.txt")));
   }
 
   @Test
@@ -78,9 +93,7 @@
     write(new File(storage(), "notes.txt"), "n");
     // Built directly rather than through startHome, so storage access is never granted.
     SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-    Thread.sleep(200);
-    idle();
-    assertEquals(Collections.emptySet(), found(activity));
+    expectNone(activity);
   }
 
   @Test
@@ -104,6 +117,38 @@
     assertTrue(activity.isFinishing());
   }
 
+  @Test
+  public void homeIconClosesTheScreenOnceTheTextIsEmpty() throws Exception {
+    SearchActivity activity = openSearch();
+    EditText searchBar = activity.findViewById(R.id.search_bar);
+
+    // The screen opens with no text, so the first tap on the home icon finishes it.
+    assertEquals("", searchBar.getText().toString());
+    activity.findViewById(R.id.home_icon).performClick();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void clearingWithTheHomeIconListsEveryFileAgain() throws Exception {
+    write(new File(storage(), "Docs/report.pdf"), "r");
+    write(new File(storage(), "notes.txt"), "n");
+    final SearchActivity activity = openSearch();
+    EditText searchBar = activity.findViewById(R.id.search_bar);
+    waitFor(() -> found(activity).equals(setOf("report.pdf", "notes.txt")));
+
+    searchBar.setText("NOTES");
+    waitFor(() -> found(activity).equals(setOf("notes.txt")));
+
+    // Clearing by the icon drops the filter as emptying the text would, and the screen stays open.
+    activity.findViewById(R.id.home_icon).performClick();
+    waitFor(() -> found(activity).equals(setOf("report.pdf", "notes.txt")));
+    assertFalse(activity.isFinishing());
+
+    // A second tap, now with the text empty, closes the screen.
+    activity.findViewById(R.id.home_icon).performClick();
+    assertTrue(activity.isFinishing());
+  }
+
   /** Taps "Search" on the home screen and starts the screen it asks for. */
   private static SearchActivity openSearch() {
     HomeActivity home = startHome();
@@ -120,4 +165,18 @@
   static Set<String> found(SearchActivity activity) {
     return new HashSet<>(names(activity, R.id.search_result));
   }
+
+  /**
+   * Checks that no row is listed. An empty result gives waitFor nothing to wait for, so this
+   * sleeps 200 ms and idles before looking.
+   */
+  private static void expectNone(SearchActivity activity) throws InterruptedException {
+    Thread.sleep(200);
+    idle();
+    assertEquals(Collections.emptySet(), found(activity));
+  }
+
+  private static Set<String> setOf(String... names) {
+    return new HashSet<>(Arrays.asList(names));
+  }
 }
